When a table cannot be joined to the time table, generateWHERE fails unhelpfully. A table with an entity context but no parent dies with a bare NullPointerException, and the "Unable to bridge between entities" error does not say which table in the query tree is at fault. Both failures should be a RuntimeException naming the table, its entity context and the residual context. The existing bridge wording should stay at the start, and joins that work today must not change.

generateWHERE has two ways to fail once a table has an entity context, and neither helps whoever has to repair the query. The first is an assumption that the code admits in its own comment: it calls _parent.name() without checking _parent, so a root node with a context throws NullPointerException. The second is deliberate, a RuntimeException naming two entities. It does not say which table asked for the join, nor which entity is the table's own and which is the residual one. In a tree with several tables on the same entity, that leaves a search by hand.

I want both to end in the same kind of error with the same facts. The missing parent gets an explicit check just before _parent is used, inside the inctx != null branch, so a root without an entity context still returns an empty string. I considered letting a parentless table join on its own instance_id, but that would invent a join rule and could yield SQL that runs and returns wrong rows. Rejecting null in the constructor is no better, since its parameter is also how a root gets made. Stopping with a clear message is the honest result.

Take a root table named "cells" whose entity context is named CELL, with a null residual context. Today it gives a NullPointerException at _parent.name(). Afterwards it gives "Unable to join to the time table: the table has no parent (table cells, entity context CELL, residual context none)", assuming fdn() returns just the name for a root, as it probably does. For a table at ROOT/a/b with context CELL and residual context TRUNK that cannot be bridged, today's text is "Unable to bridge between entities CELL and TRUNK". The new text begins with exactly those words and goes on with " (table ROOT/a/b, entity context CELL, residual context TRUNK)".

The residual context can be null when the parent is missing, so the shared message code must not call entityName() on it blindly; it prints "none" instead. In the bridging case top has already been dereferenced by top.isAncestor(inctx), so it is never null there. The entity context is non-null in both cases. I keep plain RuntimeException because that is what the bridging failure throws already, and a handler for RuntimeException covers the old NullPointerException too. Only code catching NullPointerException specifically would notice the different type, which seems unlikely but still has to be checked. The message building is private, so subclasses such as WmTreeLeaf gain nothing they could clash with.

The comment about the assumed parent becomes false and has to be rewritten, and the method's Javadoc should state when it throws. A test should use a small concrete subclass with a fixed entity context: once with a null parent, once with unrelated entities below a parent not named ROOT, checking the exception type and the table path in the message. It should also pin that a table directly under ROOT still joins with top and "instance_id", and that a root with no context still returns an empty string.

@@ -242,6 +242,8 @@
      * 
      * @param builder current query context.
      * @return the join condition, or an empty string if this table has no entity context.
+     * @throws RuntimeException if this table has an entity context but no parent, or if its entity
+     *         context cannot be bridged to the residual context.
      */
     public String generateWHERE(WmQueryBuilder builder)  {
         String result = "";
@@ -249,9 +251,12 @@
         
         WmEntity top = parentEntityContext();
         if(inctx != null) {
-            // This assumes a non-null parent whenever an entity context exists; a root node with a
-            // context would throw NullPointerException here. Directly under ROOT, the join is made
-            // at the parent's residual context.
+            // The join depends on the parent, so a root node with an entity context cannot be
+            // joined at all.
+            if(_parent == null) {
+                throw timeJoinFailure("Unable to join to the time table: the table has no parent", inctx, top);
+            }
+            // Directly under ROOT, the join is made at the parent's residual context.
             if(_parent.name().equals("ROOT")) {
                 result += builder.joinToTime(name(), top, "instance_id");
             }
@@ -267,11 +272,29 @@
                     if(top.isAncestor(inctx)) {
                         result += builder.joinToTime(name(), null, "parentinstance_id");
                     }
-                    else throw new RuntimeException("Unable to bridge between entities " +inctx.entityName() + " and " +top.entityName());
+                    else {
+                        throw timeJoinFailure("Unable to bridge between entities " + inctx.entityName()
+                            + " and " + top.entityName(), inctx, top);
+                    }
                 }
             }
         }
         return result;
+    }
+
+
+    /**
+     * Builds the exception for a table that cannot be joined to the time table.
+     * @param reason what went wrong; it starts the message.
+     * @param inctx the entity context of this table.
+     * @param top the residual context, or null if there is none.
+     * @return the exception for the caller to throw.
+     */
+    private RuntimeException timeJoinFailure(String reason, WmEntity inctx, WmEntity top) {
+        String topName = (top == null) ? "none" : top.entityName();
+        return new RuntimeException(reason + " (table " + fdn()
+            + ", entity context " + inctx.entityName()
+            + ", residual context " + topName + ")");
     }
 
 
